Every time a piece of code needs one of these provider functions it builds a brand-new StaticInvokeFunction0, even though an instance holds nothing but a fixed index and never changes. These functions are handed out at many capture sites, such as screens, dialogs and list adapters that are created again and again, so the allocations pile up for objects that are interchangeable. I want callers to be able to get a reusable instance for each known index through a static `of(int)` lookup. Plain construction and what invoke() returns must behave exactly as they do now.

Right now the class is a small immutable object. It has one public final field, caseIndex, which is set in the public constructor. invoke() switches on that field and returns the result of one static factory call. Nothing else lives on an instance. Two objects built with the same index are therefore indistinguishable in behaviour: the only thing that can tell them apart is reference identity. Even so, the only way to get one today is `new StaticInvokeFunction0(i)`, so every capture site allocates a fresh object.

That allocation is the weakness I want to remove. A Function0 like this is typically captured where a screen or dialog wires up a lazily provided value. Those places run each time the component is created, and for list adapters or pager fragments that can happen often. A non-capturing lambda would normally be a singleton. This class captures only a compile-time index, so it could be one too, but nothing in it offers that.

Caching what invoke() returns is not the answer. The header comment says plainly that nothing is cached and each invoke repeats the call, and the factories may well be meant to hand out fresh values. I leave invoke() untouched. What I share is the function object, not its result.

The approach is a flyweight table. I add a private CASE_COUNT of 19, one for each index from 0 to 18 that has its own case. I also add a private static array of CASE_COUNT + 1 slots, filled eagerly in a static initializer with `new StaticInvokeFunction0(i)`. The extra slot at index 19 gives the default branch a shared representative too. Eager filling costs twenty tiny objects once, at class initialisation. That is cheaper and simpler than lazy filling, which would need either a race-tolerant null check on every lookup or synchronisation. The initializer runs after the array is assigned, and the constructor only stores an int, so there is no ordering hazard.

The new public static `of(int)` returns the table entry when the index is from 0 up to one less than the array length, and otherwise builds a new instance. I deliberately do not fold every out-of-range index onto the shared index-19 object. caseIndex is public, and some caller may read it back. Handing `of(-1)` an object whose caseIndex reads 19 would change what that caller sees. So `of(-1)` still gets an instance whose caseIndex is -1. Its invoke() falls to the default branch exactly as it does today.

The public constructor stays as it is, and still allocates every time. Making it private would break any existing `new` call elsewhere in the program, and those calls probably exist, since this is the only way to build one today. I add a short comment steering hot paths to `of(int)`. I leave the field's comment alone, because it is still accurate: values outside 0 to 18 are not rejected and still fall to the default branch. The header comment gets a sentence saying that the function objects, though not their results, are shared per index from 0 to 19. The comment beside the default branch gets a line noting that the shared instance for 19 always lands there, so nobody mistakes that slot for an eighteenth-plus-one real case.

Here is a concrete example. Today, two sites each calling `new StaticInvokeFunction0(3)` produce two objects. Each invoke() on either one calls RankWealthActivity.provideDefault() and returns its result. With the change, two sites calling `of(3)` receive the same object, so `of(3) == of(3)` is true. Each invoke() still calls RankWealthActivity.provideDefault() afresh, so the returned values are exactly what they were. A second example is `of(19)`, which returns the shared slot-19 instance; its invoke() reaches DefaultProviders.createSecondary(), just as `new StaticInvokeFunction0(19)` does now. By contrast, `of(20)` or `of(-1)` allocates, and those reach createSecondary() as well.

Sharing is safe because the class has no mutable state and caseIndex is final, so concurrent invoke() calls on one shared instance are as safe as they were on separate ones. The one observable difference is identity, and it only appears for callers who opt into `of(int)`. Such a caller could notice it by using the function as a map key or by comparing with ==. The class does not override equals or hashCode, so two shared handles now compare equal where two constructed ones did not. I treat that as the intended effect of asking for a shared instance, and existing `new` calls keep their old identity semantics.

A test should pin down several things. For every index from 0 through 19, `of(i)` returns the same reference on repeated calls and its caseIndex equals i. `of(-1)` and `of(CASE_COUNT + 1)` return distinct objects on each call and keep the passed-in caseIndex. The constructor still yields a new object each time. For a representative index, invoke() on `of(i)` returns what invoke() on `new StaticInvokeFunction0(i)` returns. Since the factories are called afresh each time, the comparison is by the provider's own notion of equality rather than by identity.

Nothing outside this class needs to change for correctness. Capture sites that want the saving can switch from the constructor to `of(int)` one at a time.

@@ -1,7 +1,9 @@
 /*
  * Bundles twenty static factory calls from across the app behind one Kotlin Function0 keyed by
  * caseIndex. invoke() switches on that index and returns whatever the chosen method returns.
- * Nothing is cached, so each invoke repeats the call. Indexes 0 to 16 reach module classes, 17
+ * Nothing is cached, so each invoke repeats the call. The function objects themselves are
+ * immutable, though, so of(int) hands out one shared instance per index from 0 to 19 instead
+ * of allocating a new one at every call site. Indexes 0 to 16 reach module classes, 17
  * reaches a coroutine debug method, and 18 and all other values reach the two DefaultProviders
  * factories.
  */
@@ -31,14 +33,47 @@
 
 public final class StaticInvokeFunction0 implements Function0 {
 
+    /** Number of indexes with a dedicated branch in invoke(), 0 to 18. */
+    private static final int CASE_COUNT = 19;
+
+    /**
+     * One shared instance per dedicated index, plus one at index CASE_COUNT that stands for the
+     * default branch. Instances hold nothing but their index, so every caller can use the same
+     * one.
+     */
+    private static final StaticInvokeFunction0[] SHARED =
+            new StaticInvokeFunction0[CASE_COUNT + 1];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new StaticInvokeFunction0(i);
+        }
+    }
+
     /**
      * Fixed at construction; values outside 0 to 18 are not rejected but fall to the default
      * branch.
      */
     public final int caseIndex;
 
+    /**
+     * Always allocates a new instance. Call sites that run often should use of(int) instead.
+     */
     public StaticInvokeFunction0(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance for caseIndex when one exists, and a new instance otherwise.
+     * Indexes 0 to 19 are shared; any other index, such as -1 or 20, still gets its own instance
+     * so that its caseIndex field keeps the value passed in. invoke() behaves the same either
+     * way.
+     */
+    public static StaticInvokeFunction0 of(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SHARED.length) {
+            return SHARED[caseIndex];
+        }
+        return new StaticInvokeFunction0(caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,6 +120,7 @@
                 return DebugProbesImpl.pOkcZY();
             // Case 18 and the default branch both call DefaultProviders: the primary factory for
             // 18, and the secondary factory for any other unmatched index, such as 19 or -1.
+            // The shared instance that of(int) keeps for 19 always lands in the default branch.
             case 18:
                 return DefaultProviders.createPrimary();
             default:
